The package overview page decides on its own which features the "specific information" section hides. The list is written inline inside the form-building code, and no editor that reuses the page can hide anything more. An editor that shows, say, sub-packages or elements on a separate page still gets those features repeated in the generic properties section. Editors should be able to name extra features to hide when they create the page. Existing callers that pass only the editor must keep exactly today's fields, in today's order.

Today `doCreateFormContent` builds the right-hand `GenericPropertiesSection` and hands it a `PropertyFilter`. The filter gets a literal array of ten feature names: "checksum", "timestamp", "shortName", "longName", "desc", "category", "adminData", "uuid", "aUTOSAR", "aRPackage". The second argument is `false`. The comment above it says the list is OverviewPage's list plus the two package-specific names. So the page probably treats these as features to keep out of the section, because the left pane or other sections already cover them. The list is fixed at the point where the form is built. The only constructor takes just a `FormEditor`, so nothing can change the list from outside.

That is the gap. The page is built to be reused: `ArPackageFormEditor` adds it with `new ArPackageOverviewPage(this)`. Any editor that puts some features of a package on its own page gets them shown twice. The fix is to let the code that creates the page say which features it also wants hidden, and to leave the default list in charge of everything else.

I want the default list out of the form-building method and in a named constant, `DEFAULT_HIDDEN_FEATURES`. It keeps the same ten strings in the same order, and the comment about OverviewPage's list plus "aUTOSAR" and "aRPackage" moves with it, because it describes those names. A second constructor takes the editor and a varargs of extra feature names, and the instance stores a copy of them. The existing one-argument constructor stays and delegates with an empty array. That keeps the call in `ArPackageFormEditor` binding to the same signature. Java picks the non-varargs overload first anyway, so the call is not ambiguous.

A small protected method builds the final array: the defaults first, then each extra name that is not null and not already present. In `doCreateFormContent` the filter is then built from that method's result instead of the inline literal. I make it protected rather than private so a subclass can compute the names another way if it ever needs to. I also considered having the caller pass a whole replacement list. I reject that: every caller would have to copy the ten defaults, and the list would drift from OverviewPage's even more. Another option is a setter called after construction. But the filter is only read inside `doCreateFormContent`, and a setter called after the form exists would quietly do nothing. Fixing the names at construction avoids that trap.

Edge cases: a null varargs array becomes an empty array. Null entries are skipped, so a `PropertyFilter` never sees a null name. Duplicates of defaults, such as "uuid", are not added twice, so the array stays clean however the filter treats repeats. The stored array is cloned, so a caller that changes its own array later cannot change the page after the fact. Order matters only for predictability: defaults keep their positions and extras follow in the order they were given.

Two examples. With the current call `new ArPackageOverviewPage(this)`, the filter today gets the ten literal names. Under the new code the constant contributes those same ten in the same order and no extras follow, so the section looks exactly as before. With `new ArPackageOverviewPage(editor, "uuid", "subPackage")`, today this does not compile. Under the new code "uuid" is dropped as a duplicate and "subPackage" is appended, so the filter gets eleven names ending in "subPackage". That feature then disappears from the specific information section.

Other changes: three `java.util` imports for `ArrayList`, `Arrays` and `List`, which the file does not use yet. The header comment still holds: the layout and sections still match OverviewPage and only the names given to the right-hand filter differ. The difference now also covers caller-supplied names, and the page stays a form-construction override. No other section and neither pane's layout changes.

A test should check three things. First, the one-argument constructor yields exactly the ten default names in order. Second, extra names are appended after them with duplicates and nulls removed. Third, changing the caller's array after construction does not change the result. These can go through the protected method, without building a real form.

@@ -6,6 +6,10 @@
  * filter differ.
  */
 package com.calveria.ab.common.ui.editors.genericstructure.infrastructure.autosar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calveria.ab.common.ui.editors.Activator;
 import com.calveria.ab.common.ui.editors.pages.OverviewPage;
@@ -25,8 +29,24 @@
 import org.eclipse.ui.forms.widgets.TableWrapData;
 
 public class ArPackageOverviewPage extends OverviewPage {
+	// This list equals OverviewPage's list plus "aUTOSAR" and "aRPackage", so the filter on
+	// this page is given those two extra feature names.
+	private static final String[] DEFAULT_HIDDEN_FEATURES = { "checksum", "timestamp", "shortName", "longName", "desc", "category",
+			"adminData", "uuid", "aUTOSAR", "aRPackage" };
+
+	private final String[] additionalHiddenFeatures;
+
 	public ArPackageOverviewPage(FormEditor editor) {
+		this(editor, new String[0]);
+	}
+
+	/**
+	 * Creates the page and hides the given feature names in the specific information section, in
+	 * addition to the default ones.
+	 */
+	public ArPackageOverviewPage(FormEditor editor, String... additionalHiddenFeatures) {
 		super(editor);
+		this.additionalHiddenFeatures = additionalHiddenFeatures == null ? new String[0] : additionalHiddenFeatures.clone();
 	}
 
 	@Override
@@ -56,12 +76,24 @@
 		specificInformationSection = new GenericPropertiesSection(this, pageInput, AutosarFormFieldFactory.class);
 		specificInformationSection.setTitle(Activator.getPlugin().getString("SpecificInformationSection_title")); //$NON-NLS-1$
 		specificInformationSection.setDescription(Activator.getPlugin().getString("SpecificInformationSection_description")); //$NON-NLS-1$
-		// This list equals OverviewPage's list plus "aUTOSAR" and "aRPackage", so the filter on
-		// this page is given those two extra feature names.
-		specificInformationSection.setPropertyFilter(new PropertyFilter(new String[] { "checksum", "timestamp", "shortName", "longName", "desc",
-				"category", "adminData", "uuid", "aUTOSAR", "aRPackage" }, false));
+		// The filter gets the default names followed by any names given at construction.
+		specificInformationSection.setPropertyFilter(new PropertyFilter(getHiddenSpecificFeatures(), false));
 		specificInformationSection.createContent(managedForm, rightPane);
 		autosarDocumentationSection = new AutosarDocumentationSection(this, pageInput);
 		autosarDocumentationSection.createContent(managedForm, rightPane);
 	}
+
+	/**
+	 * Returns the feature names hidden in the specific information section: the defaults first,
+	 * then the additional names in the order given, without nulls or duplicates.
+	 */
+	protected String[] getHiddenSpecificFeatures() {
+		List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_HIDDEN_FEATURES));
+		for (String name : additionalHiddenFeatures) {
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
